The viewport test is named for capping the side across the display, but every example it uses has that side also being the shorter one. A view that capped the shorter side, or that treated only rotation 90 as landscape, would still pass. Rotations 180 and 270 are never checked, and neither is a side of exactly 720. The tests should include surfaces whose longer side lies across the display, all four display rotations, and the boundary at the cap. That way a wrong choice of side fails a test instead of slipping through.

The viewport test has three cases. A 1440x2560 surface arrives through onSurfaceChanged and is expected to become 720x1280. Then mDisplayOrientation is set to 90 and the surface fields to 2560x1440, and 1280x720 is expected. Last, a 640x480 surface is expected to stay as it is. The comments describe a cap of 720 on "the side across the display", which is the width at rotation 0 and the height at rotation 90.

The trouble is that in both capped cases the side across the display is also the shorter side. A portrait surface at rotation 0 has its short width across, and a landscape surface at rotation 90 has its short height across. So an implementation that simply capped min(width, height) at 720 and scaled the other side would produce exactly 720x1280 and 1280x720. The test cannot tell the rule its name describes apart from a simpler and different rule. That is a check that cannot fail for the mistake it is named after.

A concrete input shows the difference. Take a wide 2160x1080 surface at rotation 0, the kind a short, wide view in a portrait screen would have. Capping the side across the display means capping the width: 2160 becomes 720 and the height shrinks by the same third, giving 720x360. Capping the shorter side instead caps the height: 1080 becomes 720 and the width grows to 1440, giving 1440x720. Today neither outcome is asserted anywhere, so both implementations pass. The mirror case is a tall 1080x2160 surface at rotation 90. Across the display that gives 360x720, while a shorter-side cap gives 720x1440.

Rotation has a similar hole. Only 0 and 90 appear. An implementation that asks "is the rotation 90?" rather than "is the display turned a quarter?" behaves correctly for every current case. It would cap the wrong side at 270. A 1080x2160 surface at 270 should give 360x720, but such an implementation would cap the width and answer 720x1440. Rotation 180 should behave like 0. A test that pins all four rotations catches a check written against a single value.

The boundary is also unpinned. The third case's comment says neither 640 nor 480 "exceeds" 720, which reads as a strict comparison. Nothing shows what happens when the side across the display is exactly 720. A side of exactly 720 paired with a long other side, such as 720x2000 at rotation 0, should come back unchanged. An off-by-one in the comparison would still produce 720x2000, because scaling 720 to 720 is the identity. So that row mostly guards against a cap that accidentally acts on the along side. A surface like 1600x480 at rotation 90 is a better discriminator. The height, 480, lies across and is under the cap, so the result must stay 1600x480, while a longer-side cap would shrink it.

I want these cases without adding more three-line blocks of field assignments. The existing second case already sets mDisplayOrientation, mSurfaceWidth and mSurfaceHeight directly and then reads getViewportSize. I will fold that into a small private helper that takes the view, a rotation, a width and a height, sets the three fields and returns the size. The second case then becomes a single assertSize call with the same numbers, 2560x1440 at 90 expecting 1280x720, so the check is unchanged and only shorter. The fields are already assigned from this test, so the helper needs nothing new from the production classes.

I considered driving everything through onSurfaceChanged, as the first and third cases do. That callback takes no rotation, though, and the existing test already chose direct field assignment to model a landscape display. Mixing the two for rotated cases would make each expectation depend on what onSurfaceChanged does to the orientation, which the test does not control. Setting fields directly keeps every row about getViewportSize alone.

Inside the existing test, right after the rotation-90 case, I will add the two discriminating cases: 2160x1080 at 0 expecting 720x360, and 1080x2160 at 90 expecting 360x720. Their comment will explain why the earlier two cases could not rule out a shorter-side cap. The last of these leaves the rotation at 90, as the old second case did. So the following onSurfaceChanged(null, 640, 480) runs under the same rotation as before, and its comment stays true because neither side exceeds 720 at any rotation.

For the full sweep I will add a separate table-driven test, in the style of the roll-to-bucket test below it. Each row holds rotation, surface width and height, and expected width and height. At each of 0, 90, 180 and 270 it has a surface whose across side is the shorter one and one whose across side is the longer one. It also has the two boundary rows, 720x2000 at 0 and 2000x720 at 270, and the 1600x480 row at 90. The assertion message carries the rotation and surface size. The expected value is a single "WxH" string, as in assertSize, so a failure shows both sides and which row broke.

I chose every surface so that the scale factor is exactly 2 or exactly 3, or 1 where no cap applies. 1440 to 720 halves, so 2560 becomes 1280. 2160 to 720 is a third, so 1080 becomes 360. No expectation then hinges on how the view rounds a fractional side, which the present lines do not reveal. A surface like 1440x2560 at 90, where 2560 would scale to 720 and 1440 to 405, could land on 404 or 405 depending on float order. I leave such rows out deliberately.

Rows at 180 and 270 rest on the natural reading of "across the display". At 180 the display is upright portrait turned over, so the width still lies across. At 270 it is landscape the other way, so the height lies across. This is the geometry the existing comment already states for 90, extended to the remaining quarter turns. The class comment at the top summarises what is exercised, so I will mention there that the viewport size is checked at every display rotation.

Nothing else in the file depends on these pieces. The helper is private, the new test is independent of the recorders, and setUp's clearing of static lists does not touch the view. The existing checks all remain with the same expected numbers; the new ones only narrow which implementations can pass.

@@ -1,6 +1,7 @@
 /*
- * Exercises OrientedGLSurfaceView's viewport size and orientation buckets, and KuruContentView's
- * touch forwarding, frame-provider wiring and native lifecycle, with GL callbacks invoked by hand.
+ * Exercises OrientedGLSurfaceView's viewport size at every display rotation and its orientation
+ * buckets, and KuruContentView's touch forwarding, frame-provider wiring and native lifecycle, with GL
+ * callbacks invoked by hand.
  * Robolectric shadows replace native calls with recorders. TouchRecorder is active in every test;
  * EngineRecorder and RendererRecorder are active only in the lifecycle test. setUp clears their
  * shared static lists and counters, so handles number from 1 in each test. Engine and renderer
@@ -62,16 +63,49 @@
         view.onSurfaceChanged(null, 1440, 2560);
         assertSize(720, 1280, view.getViewportSize());
 
-        // The fields are set directly to model a landscape display; at rotation 90 the side across
-        // the display is the height, 1440, which is expected to become 720.
-        view.mDisplayOrientation = 90;
-        view.mSurfaceWidth = 2560;
-        view.mSurfaceHeight = 1440;
-        assertSize(1280, 720, view.getViewportSize());
+        // The rotation and surface size are set directly to model a landscape display; at rotation
+        // 90 the side across the display is the height, 1440, which is expected to become 720.
+        assertSize(1280, 720, viewportAt(view, 90, 2560, 1440));
+
+        // In both cases above the side across the display is also the shorter one, so a cap on the
+        // shorter side would give the same numbers. A wide surface at rotation 0 and a tall one at
+        // rotation 90 put the longer side across the display: 2160 is expected to become 720 and
+        // the other side to shrink by the same third, 1080 to 360.
+        assertSize(720, 360, viewportAt(view, 0, 2160, 1080));
+        assertSize(360, 720, viewportAt(view, 90, 1080, 2160));
 
         // Neither 640 nor 480 exceeds 720, so the size is expected to stay unchanged.
         view.onSurfaceChanged(null, 640, 480);
         assertSize(640, 480, view.getViewportSize());
+    }
+
+    @Test
+    public void viewportCapFollowsTheDisplayAtEveryRotation() {
+        OrientedGLSurfaceView view = new OrientedGLSurfaceView(activity);
+        // Rows of display rotation, surface width and height, and expected viewport width and
+        // height. At 0 and 180 the width lies across the display, at 90 and 270 the height, so the
+        // same surface is capped on a different side depending on the rotation. Every capped side
+        // is an exact multiple of 720, so no rounding enters the expected numbers.
+        int[][] cases = {
+                {0, 1440, 2560, 720, 1280},
+                {0, 2160, 1080, 720, 360},
+                {90, 2560, 1440, 1280, 720},
+                {90, 1080, 2160, 360, 720},
+                {180, 1440, 2560, 720, 1280},
+                {180, 2160, 1080, 720, 360},
+                {270, 2560, 1440, 1280, 720},
+                {270, 1080, 2160, 360, 720},
+                // A side across the display of exactly 720 does not exceed the cap, and a long side
+                // along the display is left alone however long it is.
+                {0, 720, 2000, 720, 2000},
+                {270, 2000, 720, 2000, 720},
+                {90, 1600, 480, 1600, 480},
+        };
+        for (int[] row : cases) {
+            BaseGLSurfaceView.Size size = viewportAt(view, row[0], row[1], row[2]);
+            assertEquals("rotation " + row[0] + ", surface " + row[1] + "x" + row[2],
+                    row[3] + "x" + row[4], size.getWidth() + "x" + size.getHeight());
+        }
     }
 
     @Test
@@ -193,6 +227,18 @@
     }
 
     /**
+     * Sets the display rotation and surface size directly, to model a display at that rotation, and
+     * returns the viewport size the view derives from them.
+     */
+    private static BaseGLSurfaceView.Size viewportAt(OrientedGLSurfaceView view, int rotation, int width,
+                                                     int height) {
+        view.mDisplayOrientation = rotation;
+        view.mSurfaceWidth = width;
+        view.mSurfaceHeight = height;
+        return view.getViewportSize();
+    }
+
+    /**
      * Rotation vector of a device held upright in portrait, then turned by roll degrees about the
      * axis through its screen.
      */
